Manual sign-in audit rows look broken when an entry is incomplete. If the department or place is missing, the subtitle reads "null - null" or "Sales - null". If the entry has no punch or approve time, the time line still shows its label with nothing after it.

Each row should show only the information that actually exists:
- The subtitle joins just the parts that are present, with surrounding blanks dropped.
- The subtitle disappears when neither part is present.
- The time line is hidden when there is no time to show for the list's type.

Complete entries must look exactly as they do today.

Today the row binding builds the subtitle by plain string concatenation of `getDepartmentName()`, " - " and `getPlaceName()`. The comment above that line already admits the weakness: a missing value prints as the word "null". An entry whose department is "行政部" and whose place is absent shows "行政部 - null". An entry with neither shows "null - null". An empty-string place gives the stranger "行政部 - " with a dangling separator. For an audit screen, where the reviewer is deciding whether a manual sign-in is legitimate, the place is exactly what they look at, so "null" there is misleading.

The time line has a similar gap. `onBindViewHolder` always sets `tvTime` to VISIBLE. It then formats either the punch time or the approve time through `AppUtils.formatDateShort`, and pushes that into `signTimeFormat` or `auditTimeFormat` with `String.format`. If the shortened date comes back empty, the row still shows the resource label followed by nothing. That is most likely for an approve time on an entry that has not been audited yet. It looks like a rendering bug rather than "no time".

So the wanted behaviour is about what a row displays, not about the model. The subtitle should contain only the present parts. The time line should appear only when there is a time to put in it. Complete entries must render byte-for-byte as before.

For the subtitle I want a small helper that takes the item and returns the display string. Department and place are probably plain strings; the concatenation and the setters suggest so. The helper trims each to an empty string when missing.
- If the department is empty, it returns the place.
- If the place is empty, it returns the department.
- Otherwise it joins them with the same " - " the code uses now, which I keep as a constant so the separator is not a literal buried in the bind.

The bind sets the text and then sets `tvSubTitle` to GONE when the result is empty and VISIBLE otherwise. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once held an incomplete entry would keep its subtitle hidden for a complete one.

One alternative the code suggests is to keep the concatenation and substitute a placeholder such as "-" for missing parts. That still shows a separator with nothing on one side, and it would need a new string resource for the placeholder. Hiding the line and joining only what exists needs no resources and reads naturally in both languages. Trimming also means a department stored as "行政部 " no longer carries its trailing space into the row. That is a small visible difference for padded data, but it belongs to the same goal of not showing blank fragments.

For the time line I pull the type decision out of the bind into a helper that returns the finished text. With `type==1` it formats the punch time with `signTimeFormat`; any other value uses the approve time with `auditTimeFormat`, exactly as now. If the shortened date string is empty, the helper returns an empty string instead of formatting. The bind then sets `tvTime` to GONE for empty text and VISIBLE otherwise. `tvType` stays GONE on every bind as before.

I considered checking the raw `getPunchTime()` / `getApproveTime()` values instead of the formatted result. I do not know their exact type here, and `formatDateShort` already decides what a usable date is. Testing its output keeps the decision in one place and compiles whatever the getters return.

Whether `formatDateShort` returns an empty string or something else for a missing time still has to be checked. If it throws on null, that is outside what this change addresses. If it returns empty, the new path hides the line as intended.

Two worked examples make the difference concrete.

First, take an entry in a type-1 list with department "行政部", place null and a valid punch time. Today the subtitle is "行政部 - null" and the time line is the sign-time label with the date. After the change the subtitle is "行政部" and the time line is unchanged.

Second, take an entry in an audited list with department null, place null and an approve time that formats to "". Today it shows "null - null" and a bare audit-time label. Afterwards both the subtitle and the time line are hidden, leaving the name and avatar.

Callers are unaffected. The fragment constructs the adapter with `(context, list, listType)` and that constructor, the `type` field and its meaning are untouched. The only visible differences are for rows with missing or blank data, plus trimmed padding. The header comment describing the class also needs a sentence about leaving out missing parts. The comment above the visibility reset currently says the time line is always shown, which stops being true and must be rewritten.

A test should pin down the subtitle helper for all four combinations of present and absent department and place, including blank strings. It should also check that the separator appears only when both parts are present. For the time text, it should check that type 1 uses the punch time and the sign format, that type 0 and type 2 use the approve time and the audit format, and that an empty shortened date yields empty text. At the view level, it should bind a complete entry after an incomplete one into the same holder and check that both `tvSubTitle` and `tvTime` come back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Binds manual sign-in audit entries to RecyclerView rows. onCreateViewHolder inflates one row
  * layout and wraps it in a Holder whose constructor fills the view fields through ButterKnife.
- * onBindViewHolder then writes the name, department and place, avatar and a single time line. The
- * type given to the constructor picks which time every row shows. Both format strings are read
- * from resources once, so each bind only formats.
+ * onBindViewHolder then writes the name, department and place, avatar and a single time line.
+ * Missing or blank parts are left out: the subtitle joins only the parts that are present and the
+ * time line is hidden when the entry has no time to show. The type given to the constructor picks
+ * which time every row shows. Both format strings are read from resources once, so each bind only
+ * formats.
  */
 package qz.cn.com.oa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	private String auditTimeFormat = "";
 	private String signTimeFormat = "";
 
+	/**
+	 * Put between department and place when both are present.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public ManualSignAuditAdapter(Context context,
 			List<ManualAuditListItem> items,int type) {
 		super(context, items);
@@ -62,28 +70,62 @@
 		Holder h = (Holder) holder;
 		ManualAuditListItem item = getItem(position);
 		h.tvName.setText(item.getName());
-		// String concatenation prints "null" for a missing department or place name.
-		h.tvSubTitle.setText(item.getDepartmentName()+" - "+item.getPlaceName()); /* 部门名称-地点 */
+		// Only the parts that are present are joined; a row without either part hides the subtitle.
+		String subTitle = buildSubTitle(item); /* 部门名称-地点 */
+		h.tvSubTitle.setText(subTitle);
+		h.tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
 		AppUtils2.loadAvatarWithSize(h.ivUserIcon, item.getHeaderPictrue(),item.getSex());
 
-		// Rows are recycled, so visibility is reset on every bind: the time line is always shown
-		// and the type label is always hidden.
-		h.tvTime.setVisibility(View.VISIBLE);
+		// Rows are recycled, so visibility is reset on every bind: the type label is always hidden
+		// and the time line is shown only when the entry has a time for the current type.
 		h.tvType.setVisibility(View.GONE);
 
-		// With type 1 the punch time is shortened and put into the sign time format. Any other
-		// value, such as 0 or 2, shows the approve time in the audit format instead.
+		String timeText = buildTimeText(item);
+		h.tvTime.setText(timeText);
+		h.tvTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+
+	}
+
+	/**
+	 * Joins department and place with the separator, leaving out parts that are missing or blank.
+	 * Returns an empty string when neither part is present.
+	 */
+	private String buildSubTitle(ManualAuditListItem item) {
+		String department = trimToEmpty(item.getDepartmentName());
+		String place = trimToEmpty(item.getPlaceName());
+		if(department.length()==0){
+			return place;
+		}
+		if(place.length()==0){
+			return department;
+		}
+		return department + SUBTITLE_SEPARATOR + place;
+	}
+
+	/**
+	 * With type 1 the punch time is shortened and put into the sign time format. Any other value,
+	 * such as 0 or 2, uses the approve time and the audit format instead. Returns an empty string
+	 * when the chosen time shortens to nothing, so the row never shows a bare label.
+	 */
+	private String buildTimeText(ManualAuditListItem item) {
+		String dateStr;
+		String format;
 		if(type==1){
-			String time = AppUtils.formatDateShort(item.getPunchTime());
-			String actionTimeString = String.format(signTimeFormat, time);
-			h.tvTime.setText(actionTimeString);
+			dateStr = AppUtils.formatDateShort(item.getPunchTime());
+			format = signTimeFormat;
 		}else{
-			String dateStr = AppUtils.formatDateShort(item.getApproveTime());
-			String timeString = String.format(auditTimeFormat,dateStr);
-			h.tvTime.setText(timeString);
+			dateStr = AppUtils.formatDateShort(item.getApproveTime());
+			format = auditTimeFormat;
 		}
+		if(TextUtils.isEmpty(dateStr)){
+			return "";
+		}
+		return String.format(format, dateStr);
+	}
 
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	/**
